The heart-rate DAO can filter by heart type only when listing readings in a time range. The full history, the latest reading and the min/max/average summary always mix every type together. A screen that shows only certain kinds of measurement therefore gets a "last reading" or a daily summary that may come from a type it does not display.

All three reads should also be available for a chosen set of heart types. The existing all-type reads must keep working unchanged for current callers.

The DAO has one table, HeartData, and the heart type is stored in its type column. Only the range listing can be narrowed by type. getHeartDataList has an overload taking int... heartTypes and one taking two fixed types, and both filter with type IN. The other reads ignore the column. queryHeartAll, getHeartLastData and queryHeartByCount filter only by userId, and by the time range for the summary. So a caller who cares about, say, types 0 and 1 cannot ask for the latest such reading or for their daily min, max and average. It would have to pull the whole range with getHeartDataList and do the aggregation itself, which duplicates what the summary query already does in SQL.

I want the same typed form for the three remaining reads. The pattern is already in the file: a second method with the same name, an extra int... heartTypes parameter, and AND type IN (:heartTypes) in the WHERE clause. Room expands a varargs bind parameter inside IN into one placeholder per value, as the existing list overload relies on. One alternative is a single optional filter on the existing methods, such as a nullable list where null means every type. That would change the signatures that HeartDataManager calls today, and it needs an OR or CASE in the SQL, which is harder to read than a plain IN. Overloads leave the current methods, their queries and their results exactly as they are.

Overload resolution keeps existing calls safe. The manager calls getHeartLastData(userId), queryHeartAll(userId) and queryHeartByCount(userId, time, time + one day). Java picks the non-varargs method in its first resolution phases, before varargs are considered, so these calls still bind to the all-type queries. The typed versions are reached only when at least one type or an explicit array is passed. A caller passing an empty array explicitly gets IN (), which SQLite accepts and which matches nothing. The list then comes back empty, the last reading is null, and the summary row has count 0 with null aggregates, just like the untyped summary on an empty range.

The summary keeps the shape of the existing one: SELECT * followed by the aliased aggregates, so minHeart, maxHeart, avgHeart, count, startTime and endTime come out the same way and map onto HeartDataTb as they do now. The only difference is the extra type condition in the WHERE clause. The latest-reading query keeps ORDER BY startTime DESC LIMIT 1, and the typed history keeps ORDER BY startTime DESC, so callers see the same ordering whichever form they use.

Two comments become incomplete once the typed forms exist. The Chinese comment on getHeartLastData and the javadoc on queryHeartByCount should say that they cover every type, so readers can tell the two forms apart. I also note at the top of the interface that the last reading, the history and the summary come in both forms. The Room implementation of the interface must gain the three new methods. Room's processor produces that code, so it has to be regenerated or kept in step.

An example makes the difference concrete. Take one user with two readings on one day: type 0 at 10:00 with heart number 70, and type 2 at 11:00 with heart number 120. getHeartLastData(userId) returns the 11:00 type 2 reading, both before and after the change. The new getHeartLastData(userId, 0, 1) returns the 10:00 reading. For that day, queryHeartByCount(userId, start, end) gives min 70, max 120, average 95, count 2, startTime 10:00 and endTime 11:00. The typed call with type 0 gives 70, 70, 70, count 1, and both times at 10:00. queryHeartAll(userId, 2) returns only the 11:00 reading.

A test should insert readings of mixed types for two users. It should check that each typed query returns only the requested types of the requested user, and that the untyped queries return the same rows as before. It should also cover the empty-array case (empty list, null reading, zero count) and a type set with no stored readings, where the summary count is 0.

@@ -11,6 +11,7 @@
 
 /**
  * DAO for the single heart-rate readings in HeartData. The heart type lives in the column type.
+ * The history, the last reading and the summary can be read over every type or only over the given types.
  */
 @Dao
 public interface HeartDataDao {
@@ -23,9 +24,21 @@
     @Query("SELECT * FROM HeartData WHERE userId = :userId ORDER BY startTime DESC")
     List<HeartDataTb> queryHeartAll(String userId);
 
-    //查询最后一条数据
+    /**
+     * All readings of one user among the given heart types, latest first.
+     */
+    @Query("SELECT * FROM HeartData WHERE userId = :userId AND type IN (:heartTypes) ORDER BY startTime DESC")
+    List<HeartDataTb> queryHeartAll(String userId, int... heartTypes);
+
+    //查询最后一条数据（所有类型）
     @Query("SELECT * FROM HeartData WHERE userId = :userId ORDER BY startTime DESC LIMIT 1")
     HeartDataTb getHeartLastData(String userId);
+
+    /**
+     * The latest reading of one user among the given heart types, or null.
+     */
+    @Query("SELECT * FROM HeartData WHERE userId = :userId AND type IN (:heartTypes) ORDER BY startTime DESC LIMIT 1")
+    HeartDataTb getHeartLastData(String userId, int... heartTypes);
 
     /**
      * The reading of one user with this start time and heart type, or null.
@@ -34,12 +47,19 @@
     HeartDataTb getHeartByStartTime(long startTime, int heartType, String userId);
 
     /**
-     * Summary of the readings in [startTime, endTime): min, max and average heart number, the number
+     * Summary of the readings of every type in [startTime, endTime): min, max and average heart number, the number
      * of readings, and the first and last start time. The aliases come after * and win over the
      * stored columns of the same name.
      */
     @Query("SELECT *,MIN(heartNumber) AS minHeart,MAX(heartNumber) AS maxHeart,AVG(heartNumber) AS avgHeart,COUNT(heartNumber) AS count,MIN(startTime) AS startTime,MAX(startTime) AS endTime FROM HeartData WHERE userId = :userId AND startTime >= :startTime AND startTime < :endTime")
     HeartDataTb queryHeartByCount(String userId, long startTime, long endTime);
+
+    /**
+     * The same summary as above, but only over the readings of the given heart types in
+     * [startTime, endTime). With no matching reading the count is 0 and the aggregates are null.
+     */
+    @Query("SELECT *,MIN(heartNumber) AS minHeart,MAX(heartNumber) AS maxHeart,AVG(heartNumber) AS avgHeart,COUNT(heartNumber) AS count,MIN(startTime) AS startTime,MAX(startTime) AS endTime FROM HeartData WHERE userId = :userId AND startTime >= :startTime AND startTime < :endTime AND type IN (:heartTypes)")
+    HeartDataTb queryHeartByCount(String userId, long startTime, long endTime, int... heartTypes);
 
     /**
      * Readings of every type in [startTime, endTime), oldest first.
